Without a network, the notice screen cannot page back through its history. Only the first page ever shows messages that are already in memory. Later pages usually end in the "no more messages" toast, even when the local database holds older notices. The first page can also leave out the newest cached messages when there are many unread ones.

Offline paging should go back through the whole local history. If the network comes or goes between two pages, loading should continue from the oldest notice on screen. An offline page that finds nothing should not count as loaded. A new message should still restart from the first page.

The local branch of `getData` has no position of its own. It reads the in-memory cache into `totalMsgs`, compares its size with the unread count and with `pageSize`, and then chooses between two sources. If the cache is smaller than both numbers, it asks the database for the remainder. Otherwise it uses `totalMsgs`, but only when `helper!!.pageNo == 1`. For any later page in that second case `msgs` stays null, and the user gets the `chat_no_more_messages` toast.

Take a `pageSize` of 20, 40 cached messages and no unread ones. Page 1 shows all 40 cached messages and `pageNo` becomes 2. On the next pull the test `localInterval < unreadCount` is 40 < 0, which is false, and `pageNo` is not 1. So `msgs` is null and the toast appears, whatever the database holds beyond those 40. The database is in fact queried at the top of the branch, but that call always passes the same empty start id and its result is ignored.

The first page has a related fault. With 5 cached messages, 12 unread ones and the same `pageSize`, the condition is true, so 15 messages are requested starting from the id of the first cached message. `msgs` is then set to that result alone. The 5 cached messages are never added, although they are the newest ones. I infer the direction from the code: the start id is taken from index 0, and the server path also takes its cursor from index 0, so lists probably run from oldest to newest.

The third weakness shows when the network state changes between pages. `lastMessageTime` is documented as the server paging cursor and is "0" for the first request. Only the server callback moves it forward. If page 1 comes from the local store and the network then returns, the cursor is still "0", so the server is asked for its newest messages again instead of the ones before those on screen. In the other direction, the local branch knows nothing about what the server has already delivered.

All three come down to one missing piece of state, which is the oldest message shown so far, whatever its source. I want to record it in one place and let both paths continue from it. The server needs the date of that message as text, and the database needs its id. I therefore keep `lastMessageTime` as it is and add `oldestMsgId` beside it. `rememberOldest` sets both from the same message, so they cannot drift apart.

The code suggests an alternative, which is to derive the offset from `pageNo` and `pageSize` and take a slice of the cached list. I reject that for two reasons. The cache is not filled in steps of `pageSize`, and page 1 may show more than `pageSize` messages, as the 40-message case shows. An offset computed from the page number would then point into the middle of what is already on screen. A message id does not depend on page sizes, and `pullMessagesFromDb` already accepts one.

The local branch then has two cases. On page 1, or when nothing has been shown yet, `firstLocalPage` keeps the present rule for how much to ask for. It fills the cache from the database, reads it, and tops it up when it holds fewer messages than both the unread count and a page. The difference is that it returns the older messages followed by the cached ones. In every other case `pullOlderFromDb` asks for a full page starting at `oldestMsgId`.

With the new lines, the 40-message example goes on after page 1. `oldestMsgId` is the id of the first of the 40 messages, so the second pull requests 20 messages from there. If the database has them, they are shown, the cursor moves to the first of them and `pageNo` becomes 3. In the example with 5 cached messages, 15 older ones are requested as before, and the page holds up to 20 with the 5 newest at the end.

Two details of the chat manager could cause duplicates, so I guard against them. The database pull may put what it loads into the cache, and the cached list may be a live one. I therefore copy the cached list before the second pull, so that joining the two cannot show a message twice. The pull may also include the start message itself, so `pullOlderFromDb` drops the message whose id equals the start id. This also means that a final page containing only that message counts as empty and ends the paging properly.

At present the local branch raises `pageNo` even when the page is empty. That is awkward now that paging can continue after the network returns, because each fruitless pull offline would push the number further from the pages really shown. It would also make an empty first page count as page 1. I advance `pageNo` only when messages were added. The toast and `loadFail` still run in the same order for an empty page. It is worth checking that `loadFail` does not itself change `pageNo`, since its body belongs to the list helper.

The listener for incoming messages has to reset the new state too. It sets `lastMessageTime` to "0" and `pageNo` to 1 before calling `onRefresh`. If `oldestMsgId` kept its old value, the two halves of the cursor would disagree until the first page arrived. I move the reset into `restartPaging`, which sets all three values, so the refresh starts from the first page with either source. The local path also checks `pageNo == 1`, so it still loads a first page if the page number alone is set back.

`noticeModelsLocal` is public, so I leave it in place and keep adding each local page to it before the helper gets the page. It will now also receive the later offline pages and the cached messages that the first page used to omit. That follows from showing them, and its type and the order within a page stay the same. The `catch` block still prints the stack trace. An exception while the messages are pulled or wrapped moves neither the cursor nor `pageNo`, so the next pull tries the same page again.

One assumption remains to be checked. When the server delivered the last page and the network then drops, `oldestMsgId` is an id from the server history, and the local database must know the message under the same id. If it does not, the pull probably returns nothing and the user sees the same toast as today, so that case gets no worse. In the other direction nothing depends on ids, because the server cursor comes from the message's `date`, formatted exactly as it is now.

Tests with a fake chat manager should pin down the sequence of start ids. With a database of 60 messages and a page size of 20, repeated offline loads should show every message once, and the load after the last page should show the toast and leave `pageNo` unchanged. A second test should use 5 cached and 12 unread messages and check that the 5 come last on the page. A third should load one page offline, switch the network on, and check that the cursor is the date of the oldest message shown and not "0". A last one should deliver a new message after two offline pages and expect a first page again.

@@ -3,9 +3,10 @@
  * current as new messages arrive. initView creates the server control and reads imUser. initData
  * needs that value and returns early when it is empty; otherwise it registers a message listener
  * and builds the list helper, whose refresh calls getData. getData fetches one page from the
- * server when the network is available, otherwise from the local cache and database. It wraps each
- * IMMessage in a NoticeModel, adds them to the helper and advances helper.pageNo. onDestroy
- * removes the listener.
+ * server when the network is available, otherwise from the local cache and database. Both sources
+ * continue from the oldest message shown so far, so paging carries on when the network comes or
+ * goes between two pages. getData wraps each IMMessage in a NoticeModel, adds them to the helper
+ * and advances helper.pageNo. onDestroy removes the listener.
  */
 package chat.module.ui.activity
 
@@ -47,9 +48,15 @@
     private val canLoadRemote = true
     /**
      * Server paging cursor: "0" for the first request, then the date of the first message of the
-     * last returned page. It goes back to "0" when a new message arrives.
+     * last page shown, whether that page came from the server or from the local history. It goes
+     * back to "0" when a new message arrives.
      */
     private var lastMessageTime = "0"
+    /**
+     * Local paging cursor: the id of the same message that lastMessageTime was taken from, or null
+     * while no page has been shown. Both are set by rememberOldest and reset by restartPaging.
+     */
+    private var oldestMsgId: String? = null
     var noticeModelsLocal: MutableList<NoticeModel> = mutableListOf()
     fun getData() {
         if(canLoadRemote && Util.isNetworkAvailable()){
@@ -66,7 +73,7 @@
                     //获取远程消息列表
                     val mm: MutableList<NoticeModel> = mutableListOf()
                     if (imMessageList.size > 0) {
-                        lastMessageTime = imMessageList[0]!!.date.toString() + ""
+                        rememberOldest(imMessageList[0]!!)
                         for (m in imMessageList) {
                             mm.add(NoticeModel(m!!))
                         }
@@ -92,48 +99,67 @@
 
         }else{
             try { //从本地拉取消息
-                var msgs: List<IMMessage?>? = null
-                IMChatManager.getInstance().pullMessagesFromDb(imUser, "", helper!!.pageSize)
-
-                val totalMsgs = IMChatManager.getInstance().pullMessagesFromCache(conversation!!.conversationId)
-                val localInterval = if (totalMsgs == null) 0 else totalMsgs!!.size
-                val unreadCount = IMChatManager.getInstance().getUnreadMessageCount(conversation!!.conversationId)
-                var preMsgId: String? = null
-                // Local paging: when the cache holds fewer messages than both the unread count and
-                // a page, the rest comes from the database, starting from the first cached
-                // message's id. E.g. pageSize 20, 5 cached, 12 unread: 15 messages are requested.
-                // Otherwise the cached list is shown on page 1 only, so later pages get nothing
-                // and show the no-more toast.
-                if (localInterval < unreadCount && localInterval < helper!!.pageSize) {
-                    if (totalMsgs != null && totalMsgs!!.size > 0) {
-                        preMsgId = totalMsgs!![0]!!.msgId
-                    }
-                    msgs = IMChatManager.getInstance().pullMessagesFromDb(imUser, preMsgId, helper!!.pageSize - localInterval)
+                val startMsgId = oldestMsgId
+                // Later pages continue from the oldest message shown, even if the server
+                // delivered it before the network went down.
+                val msgs = if (startMsgId == null || helper!!.pageNo == 1) {
+                    firstLocalPage()
                 } else {
-                    if (helper!!.pageNo == 1) {
-                        msgs = totalMsgs
-                    }
-
-                }
-                if (msgs != null && msgs!!.size > 0) {
+                    pullOlderFromDb(startMsgId, helper!!.pageSize)
+                }
+                if (msgs.size > 0) {
                     val mm: MutableList<NoticeModel> = mutableListOf()
-                    for (message in msgs!!) {
+                    for (message in msgs) {
                         mm.add(NoticeModel(message!!))
                     }
+                    rememberOldest(msgs[0]!!)
                     noticeModelsLocal.addAll(mm)
                     helper!!.addDatas(mm)
                     if (helper!!.pageNo == 1) {
                         helper!!.scrolltoBottom()
                     }
+                    helper!!.pageNo++
                 } else {
+                    // An empty local page does not count as loaded: pageNo and the cursors stay,
+                    // so the next load tries again from the same message.
                     CustomToast.showMessage(getString(R.string.chat_no_more_messages))
                     helper!!.loadFail()
                 }
-                helper!!.pageNo++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The newest local messages, oldest first. When the cache holds fewer messages than both the
+     * unread count and a page, the rest comes from the database and is put before the cached ones.
+     * E.g. pageSize 20, 5 cached, 12 unread: 15 older messages are requested and the 5 follow them.
+     */
+    private fun firstLocalPage(): List<IMMessage?> {
+        IMChatManager.getInstance().pullMessagesFromDb(imUser, "", helper!!.pageSize)
+
+        val totalMsgs: List<IMMessage?>? = IMChatManager.getInstance().pullMessagesFromCache(conversation!!.conversationId)
+        // Copied, because the second pull below may add its messages to the cached list.
+        val cached: List<IMMessage?> = if (totalMsgs == null) listOf() else totalMsgs.toList()
+        val unreadCount = IMChatManager.getInstance().getUnreadMessageCount(conversation!!.conversationId)
+        if (cached.size < unreadCount && cached.size < helper!!.pageSize) {
+            val preMsgId: String? = if (cached.size > 0) cached[0]!!.msgId else null
+            return pullOlderFromDb(preMsgId, helper!!.pageSize - cached.size) + cached
+        }
+        return cached
+    }
+
+    /**
+     * Up to count messages from the database, starting from startMsgId. The start message itself is
+     * left out, since it is already shown or about to be.
+     */
+    private fun pullOlderFromDb(startMsgId: String?, count: Int): List<IMMessage?> {
+        val msgs: List<IMMessage?>? = IMChatManager.getInstance().pullMessagesFromDb(imUser, startMsgId, count)
+        if (msgs == null) {
+            return listOf()
+        }
+        return msgs.filter { startMsgId == null || !TextUtils.equals(it!!.msgId, startMsgId) }
     }
 
     override fun getLayoutId(): Int {
@@ -156,10 +182,9 @@
                 IMChatManager.getInstance().markAllMessagesAsRead(conversation!!.conversationId)
                 //如果是从服务器拉取实时消息，则刷新list
                 if (canLoadRemote) {
-                    lastMessageTime = "0"
-                    // pageNo goes back to 1 and the cursor to "0", so the refresh reloads from the
-                    // first page and getData scrolls to the bottom once it arrives.
-                    helper!!.pageNo =1//保证自动刷新成功
+                    // Paging starts over, so the refresh reloads from the first page, whichever
+                    // source it comes from, and getData scrolls to the bottom once it arrives.
+                    restartPaging()//保证自动刷新成功
                     helper!!.onRefresh()
                 }else//本地消息手动添加
                     noticeModelsLocal.add(NoticeModel(message))
@@ -197,6 +222,23 @@
         }
     }
 
+    /**
+     * Moves both paging cursors to the given message, the first one of the page being shown.
+     */
+    private fun rememberOldest(message: IMMessage) {
+        lastMessageTime = message.date.toString() + ""
+        oldestMsgId = message.msgId
+    }
+
+    /**
+     * Makes the next getData load the first page again, from the server or from the local history.
+     */
+    private fun restartPaging() {
+        lastMessageTime = "0"
+        oldestMsgId = null
+        helper!!.pageNo = 1
+    }
+
     override fun initView() {
         if (serverControl == null) {
             serverControl = MessageFromServerControl()
